Image tags are always stretched over the whole item. Whenever the loaded or cached picture has a different aspect ratio from the item's box, it comes out squashed or pulled, both on the canvas and in the overlay. This is common with photos placed into square or strip-shaped slots. Template code should be able to choose, per element, between keeping today's stretching, fitting the whole picture inside the box with its proportions kept, or covering the box and cropping the overflow around the centre. Stretching must stay the default so existing templates look the same.

Today the element keeps one source rectangle, bitmapRect, set in setBitmap to cover the whole bitmap from 0,0 to its width and height. Both drawing paths hand that full rectangle to canvas.drawBitmap. drawContent draws into bounds and drawOverlay draws into rect. The canvas scales the source independently along each axis to fill the destination, so the picture's aspect ratio is lost whenever it differs from the destination's. Nothing in the element offers another mapping, and bitmapRect is fixed once per bitmap, so there is nowhere to express "keep proportions".

The fix belongs in this element, because only it knows it is drawing a tag image into a box. I want a small per-element choice with three values: stretch, fit centre and centre crop. I'll use a public nested enum, ScaleMode, held in a field that defaults to STRETCH, with a setter and a getter. The setter turns null into STRETCH so a careless caller cannot leave the element unable to draw. RowElement creates its FixedImageElement children with the five-argument constructor and then calls drawOverlay on them. That code has to keep compiling and keep rendering exactly as before, so the constructor does not change and the default is stretching.

An enum fits better than a boolean like "keepAspectRatio". Keeping proportions has two sensible meanings, letterboxing the whole picture or filling the box and cropping, and a boolean would force me to pick one now and add a second flag later. The enum also matches how the platform's own image views describe the same choice, so it reads naturally to anyone working on templates.

I keep the stretch path textually the same. Both drawContent and drawOverlay check whether scaleMode is STRETCH and, if so, make the same drawBitmap call as now, with bitmapRect and bounds or rect. Only the other two modes go through a new private helper, drawScaledBitmap. That way the default cannot pick up any rounding difference from the new code.

The helper needs a float destination it can adjust. I don't want to depend on whether bounds and rect are Rect or RectF, since they come from the superclass. So I copy either one into a reused RectF field, targetRect, with RectF.set, which accepts both types. Two more reused fields, fitRect and cropRect, hold the computed destination and source. These draw calls run on every frame, so I avoid allocating in them.

For fit centre the scale is the smaller of dw/bw and dh/bh. The scaled bitmap is w = bw*scale by h = bh*scale, and it is centred in the target by offsetting left and top by half the spare width and height. The full bitmapRect is drawn into that smaller fitRect, and the uncovered parts of the box are left as they are. For centre crop the scale is the larger of the two ratios. I then ask which part of the bitmap, at that scale, covers exactly the target. That part is dw/scale by dh/scale source pixels, rounded and centred in the bitmap, and it is drawn into the whole target. Because the scale is at least dw/bw, dw/scale can never exceed bw, and the same holds for the height. So the crop rectangle always stays inside the bitmap. I clamp both sides to at least 1 pixel, because an extremely thin target could otherwise round a side to zero and produce an empty source.

Take a 200×100 bitmap and a 100×100 target. Today the source 0,0,200,100 is squeezed into the 100×100 box, halving the horizontal size while leaving the vertical size unchanged, so circles become tall ellipses. With fit centre the scale is min(0.5, 1) = 0.5, giving a 100×50 picture. It is placed from top+25 to top+75 across the full width, so there are 25-pixel bands above and below. With centre crop the scale is max(0.5, 1) = 1, so the source is 100×100 starting at x = 50. The crop rectangle is 50,0,150,100, and the middle half of the picture fills the box undistorted.

A second case is a 100×300 portrait bitmap in a 300×100 strip. Stretching multiplies the width by 3 and divides the height by 3. Fit centre uses min(3, 1/3) = 1/3, which gives a 33.3×100 picture centred horizontally. Centre crop uses max(3, 1/3) = 3, so the source is round(300/3) = 100 wide and round(100/3) = 33 tall. It is centred vertically at top = (300-33)/2 = 133 in integer division, giving the crop 0,133,100,166.

There are some degenerate inputs. The superclass may give a zero-sized or inverted box before layout. A bitmap could also report zero width or height. In those cases the ratios would be zero, negative, infinite or NaN, so the helper falls back to the plain stretched drawBitmap call, which is what happens today. The fill-colour branch is unaffected: a blank tag never gets a bitmap, so scale modes only matter for image tags. In drawContent the fill is still drawn after the image, exactly as the existing comment says. drawOverlay still tests only for a non-null bitmap and draws into rect. The comment contrasting rect with bounds stays true, since the mode is applied to whichever rectangle each path already uses.

I am deliberately not touching setBitmap or bitmapRect. Recomputing a crop there would bake in one destination, but the content path and the overlay path draw into different rectangles that can change between frames. Computing per draw from the actual destination is correct and cheap. release also needs no change, because the new rectangles own no native resources. The setter does not try to trigger a redraw. Callers would normally set the mode right after construction, before the first draw, and I would rather not assume an invalidation method on the view.

The file's header comment describes how the element draws, so I'll extend it with a sentence about the scale mode and its stretching default. Everything else visible to callers stays the same: the constructor, release, drawContent and drawOverlay keep their signatures, and the default output is pixel-identical.

A test should pin down the default: a fresh element reports STRETCH, and setScaleMode(null) also leaves STRETCH. Using a recording canvas, it should check that the 200×100 into 100×100 case yields destination top+25..top+75 under FIT_CENTER and source 50,0,150,100 under CENTER_CROP. It should also check that a zero-width target falls back to the full bitmapRect without throwing, and that the crop rectangle never leaves the bitmap bounds for extreme aspect ratios.

@@ -3,7 +3,8 @@
  * from the tag. The image comes from a database cache keyed by tag and resource id when one is
  * stored. Otherwise ImageLoader fetches it asynchronously, and ImageLoadListener hands over the
  * bitmap and saves it back to that cache. Until a bitmap arrives, only the inherited content is
- * drawn.
+ * drawn. How the bitmap fills its target is chosen by a scale mode: stretched by default, or
+ * fitted inside or cropped to cover the target with its aspect ratio kept.
  */
 package com.mirovio.xdt.cache;
 
@@ -34,6 +35,21 @@
 	private List<RectF> rects = new ArrayList<RectF>();
 	private Tag data;
 
+	/** How the image is mapped onto the element's rectangle. */
+	public enum ScaleMode {
+		/** Stretch the whole bitmap over the target, ignoring its aspect ratio (the default). */
+		STRETCH,
+		/** Scale the whole bitmap to fit inside the target, centred, keeping its aspect ratio. */
+		FIT_CENTER,
+		/** Scale the bitmap to cover the target, centred, cropping what overflows. */
+		CENTER_CROP
+	}
+
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	private final RectF targetRect = new RectF();
+	private final RectF fitRect = new RectF();
+	private final Rect cropRect = new Rect();
+
 	static void onImageLoaded(FixedImageElement element, Bitmap bm) {
 		element.setBitmap(bm);
 	}
@@ -44,6 +60,14 @@
 		this.view = view;
 		data = tag;
 		loadImage();
+	}
+
+	public void setScaleMode(ScaleMode mode) {
+		scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	private void loadImage() {
@@ -93,7 +117,12 @@
 		super.drawContent(canvas);
 		// Recycled bitmaps are skipped, and when both are set the fill is drawn over the image.
 		if (bitmap != null && !bitmap.isRecycled()) {
-			canvas.drawBitmap(bitmap, bitmapRect, bounds, null);
+			if (scaleMode == ScaleMode.STRETCH) {
+				canvas.drawBitmap(bitmap, bitmapRect, bounds, null);
+			} else {
+				targetRect.set(bounds);
+				drawScaledBitmap(canvas, targetRect);
+			}
 		}
 		if (fillPaint != null) {
 			canvas.drawRect(bounds, fillPaint);
@@ -104,9 +133,43 @@
 		super.drawOverlay(canvas);
 		if (bitmap != null) {
 			// The overlay uses rect, unlike drawContent, which draws into the mapped bounds.
-			canvas.drawBitmap(bitmap, bitmapRect, rect, null);
+			if (scaleMode == ScaleMode.STRETCH) {
+				canvas.drawBitmap(bitmap, bitmapRect, rect, null);
+			} else {
+				targetRect.set(rect);
+				drawScaledBitmap(canvas, targetRect);
+			}
 		} else if (fillPaint != null) {
 			canvas.drawRect(rect, fillPaint);
+		}
+	}
+
+	private void drawScaledBitmap(Canvas canvas, RectF dst) {
+		float dw = dst.width();
+		float dh = dst.height();
+		int bw = bitmapRect.width();
+		int bh = bitmapRect.height();
+		if (dw <= 0 || dh <= 0 || bw <= 0 || bh <= 0) {
+			// Nothing sensible to keep proportions against; fall back to stretching.
+			canvas.drawBitmap(bitmap, bitmapRect, dst, null);
+			return;
+		}
+		if (scaleMode == ScaleMode.FIT_CENTER) {
+			float scale = Math.min(dw / bw, dh / bh);
+			float w = bw * scale;
+			float h = bh * scale;
+			float left = dst.left + (dw - w) / 2f;
+			float top = dst.top + (dh - h) / 2f;
+			fitRect.set(left, top, left + w, top + h);
+			canvas.drawBitmap(bitmap, bitmapRect, fitRect, null);
+		} else {
+			float scale = Math.max(dw / bw, dh / bh);
+			int w = Math.max(1, Math.round(dw / scale));
+			int h = Math.max(1, Math.round(dh / scale));
+			int left = (bw - w) / 2;
+			int top = (bh - h) / 2;
+			cropRect.set(left, top, left + w, top + h);
+			canvas.drawBitmap(bitmap, cropRect, dst, null);
 		}
 	}
 
